The tests for the Xtream login and the exit dialog spell out the same lookups again and again. Each one casts its way to the connection form, converts the username and password fields to text one by one, and repeats the Back press and the search for the dialog by its tag. That buries what each test checks, and a change to either screen has to be made in several places. Please make these tests state each of those steps once and read as a sequence of actions and checks. Every existing check must stay, with the same expected values.

The Xtream tests reach their form through the same double cast three times: the screen is cast to FormulaXtreamLoginFragment and its binding to XtreamConnectionBinding. Two of those lines are identical, and the third differs only in that it starts the app inside the expression. After each cast, a check reads usernameInput and passwordInput, converts both to strings and puts them in a list. The interesting part, such as the pair "u1" and "p1", ends up at the start of a long line whose remainder is the same every time.

The exit dialog test has the same trouble in another form. For each flavour it presses Back, idles and looks up the "simpleExit" tag, and later does all of that again before clicking Exit. In between, the same tag lookup appears once more to prove that Cancel removed the dialog. So the tag is written three times within one loop body, and the reader has to compare the lines to see that they all mean the same dialog.

I want one function that goes from an app to its Xtream form, and one that reads the two fields from that form. The first is a plain private function taking a LoginApp; the second is an extension on XtreamConnectionBinding, because it needs only the form. I keep them apart rather than returning the texts straight from the app, since the tests also need the form itself for setText, for the submit button and for the help button's visibility.

For the dialog, the two uses differ in one respect: one expects it to be there and the other expects it to be gone. A lookup that always insists on a dialog cannot serve the second. I therefore let exitDialog return null when nothing is found under the tag, and build backToExitDialog on top of it, which presses Back, idles and demands a dialog before handing over its view. Returning the view rather than the fragment suits the test, which uses the dialog only through requireView.

With the stored profile whose username is "u1" and password is "p1", the present check builds a list from two explicit conversions and compares it with those two strings. The new check calls credentials() and compares the same two strings in the same order. With no stored profile the form gives two empty strings both ways. The order matters, because assertEquals on lists is positional, so the comment on the function states that the username comes first.

The failure case deserves the same care. If Back opens nothing, findFragmentByTag gives null, and today the cast to the non-null SimpleExitDialog throws. Under the new lines the cast to the nullable type lets the null through and the !! in backToExitDialog throws instead. Either way the test fails at the point where the dialog is missing. After Cancel, exitDialog gives null and assertNull passes; if the dialog is still there, the assertion fails as it does now.

Timing must not move either. The Xtream form is still fetched where it was, so in the restore test that is after the backup has been seeded and before the submit click. credentials() reads the fields at the moment it is called, which the restore check relies on: it runs after the wait for the restore text and must see "demo" and "demo123", not what the form held earlier. Likewise the idle call still stands between the Back press and the search for the dialog, and Cancel is still followed by its own idle before the dialog is checked to be gone.

These are already tests, so no separate test is called for; what has to hold is that both flavours still go through Back, Cancel, Back and Exit, and that each username and password pair is still compared in full. The comment that explains where the dialog is found moves with the lookup it describes. No import changes, because every type involved is already used here.

@@ -231,6 +231,12 @@
         assertTrue(app.profiles.none { it.name == "Nameless $unique" })
     }
 
+    /** The connection form of the Xtream login, which must be the screen on show. */
+    private fun xtreamLogin(app: LoginApp) = (app.screen as FormulaXtreamLoginFragment).binding as XtreamConnectionBinding
+
+    /** The texts now in the form's inputs: the username, then the password. */
+    private fun XtreamConnectionBinding.credentials() = listOf(usernameInput, passwordInput).map { it.text.toString() }
+
     @Test
     fun xtreamLoginRestoresFromTheBackupServiceAndSavesTheConnection() {
         val app = app(fx = true)
@@ -238,14 +244,14 @@
         // Collects the whole flow of getDeviceConnection for a profile named "Saved" before the
         // restore. The final assertion expects "Saved" as the first entry in server.backups.
         runBlocking { DeviceRepository(app.activity, device).getDeviceConnection(Profile(name = "Saved", url = app.server.url(), username = "demo", password = "demo123")).toList() }
-        val b = (app.screen as FormulaXtreamLoginFragment).binding as XtreamConnectionBinding
+        val b = xtreamLogin(app)
         assertEquals(listOf(device.title, device.message), listOf(b.titleText.text.toString(), b.messageText.text.toString()))
 
         b.submitButton.performClick()
         // Waits until the text appears in any window of the activity, snackbars included.
         app.until("restore") { "Restore successful..." in app.texts() }
         // The restore filled the form with the credentials of the saved connection.
-        assertEquals(listOf("demo", "demo123"), listOf(b.usernameInput.text.toString(), b.passwordInput.text.toString()))
+        assertEquals(listOf("demo", "demo123"), b.credentials())
 
         b.cancelButton.performClick()
         // Cancel saves the form's connection as a LIVING profile and moves on to loading.
@@ -267,14 +273,14 @@
         assertEquals(R.id.directLoadingFragment, app(active, needRefresh = false, fx = true).after(R.id.formulaXtreamLoginFragment))
 
         // With no stored profile both inputs are empty and the help button is hidden.
-        val none = (app(fx = true).screen as FormulaXtreamLoginFragment).binding as XtreamConnectionBinding
-        assertEquals(listOf("", ""), listOf(none.usernameInput.text.toString(), none.passwordInput.text.toString()))
+        val none = xtreamLogin(app(fx = true))
+        assertEquals(listOf("", ""), none.credentials())
         assertEquals(View.GONE, none.helpButton.visibility)
 
         // An inactive profile with helpEnabled prefills the inputs and shows help.
         val app = app(Profile(name = "Kept $unique", username = "u1", password = "p1", active = false, helpEnabled = true), fx = true)
-        val b = (app.screen as FormulaXtreamLoginFragment).binding as XtreamConnectionBinding
-        assertEquals(listOf("u1", "p1"), listOf(b.usernameInput.text.toString(), b.passwordInput.text.toString()))
+        val b = xtreamLogin(app)
+        assertEquals(listOf("u1", "p1"), b.credentials())
         assertEquals(View.VISIBLE, b.helpButton.visibility)
         b.usernameInput.setText("demo")
         b.helpButton.performClick()
@@ -285,25 +291,32 @@
         assertEquals(R.id.loadingFragment, app.where)
     }
 
+    /**
+     * The dialog under the "simpleExit" tag in the current screen's fragment manager, or null when
+     * none is open.
+     */
+    private fun exitDialog(app: LoginApp) = app.screen.parentFragmentManager.findFragmentByTag("simpleExit") as SimpleExitDialog?
+
+    /** Presses Back, which must open the exit dialog, and returns the dialog's view. */
+    private fun backToExitDialog(app: LoginApp): View {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        return exitDialog(app)!!.requireView()
+    }
+
     @Test
     fun exitDialogsCancelOrExit() {
         // The same Back, Cancel and Exit sequence runs for both flavours.
         for (fx in listOf(false, true)) {
             val app = app(fx = fx)
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.idle()
-            // Back opens the dialog under the "simpleExit" tag in the current screen's fragment
-            // manager.
-            val dialog = app.screen.parentFragmentManager.findFragmentByTag("simpleExit") as SimpleExitDialog
-            assertTrue("Do you want to exit?" in app.texts(dialog.requireView()))
-            dialog.requireView().button("Cancel").performClick()
+            val dialog = backToExitDialog(app)
+            assertTrue("Do you want to exit?" in app.texts(dialog))
+            dialog.button("Cancel").performClick()
             app.idle()
             // Cancel removes the dialog and leaves the activity running.
-            assertNull(app.screen.parentFragmentManager.findFragmentByTag("simpleExit"))
+            assertNull(exitDialog(app))
             assertFalse(app.activity.isFinishing)
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.idle()
-            (app.screen.parentFragmentManager.findFragmentByTag("simpleExit") as SimpleExitDialog).requireView().button("Exit").performClick()
+            backToExitDialog(app).button("Exit").performClick()
             assertTrue(app.activity.isFinishing)
         }
 
